The call screen's keypad keeps two copies of the number: the activity's dialedNumber string and the text in numberInput. The zero and delete keys edit only the string and then overwrite the field with it. If the field holds text the string does not, for example after the activity is recreated and the field restores its own contents, pressing zero replaces the shown number with "0", and delete does nothing at all. Keypad edits should always act on the number the user can actually see, and the input row's visibility should match whether that number is empty.

Today the zero key appends to this.callActivity.dialedNumber and then writes that string into numberInput. The delete key trims dialedNumber by one character and writes it back only when the string was non-empty. Neither key reads numberInput. The listener treats dialedNumber as the only truth and the field as a display of it. That holds only while every change to the field goes through this listener.

It probably does not always hold. The field's id, edittext_call_input, marks it as an editable text input, and this listener handles taps on it. An editable field on Android saves and restores its text across a configuration change by itself. A plain String field on the activity starts again from its initial value when the activity is rebuilt. Unless CallActivity saves dialedNumber itself, which still has to be checked, the two drift apart after a rotation. Paste or the system keyboard could cause the same drift.

Take the field showing "123" while dialedNumber is empty. With the present lines, zero makes dialedNumber "0", writes "0" into the field and filters contacts on "0", so the user's digits are lost. Delete sees length 0, skips the trim and the setText, and refilters on the empty string while the field still shows "123". The button appears dead. With the new lines, both keys first read the field. Zero turns "123" into "1230", and delete turns it into "12". Display, stored string and filter all agree.

The fix is to start each digit edit from numberInput's current text and then push the result back out the same way for both keys. I add a small private method that copies numberInput.getText().toString() into dialedNumber. I add a second one that sets the field's text, sets inputLayout to VISIBLE when the number is non-empty and GONE when it is empty, and refilters contacts. getText is the standard TextView accessor, and setText is already called on the same object, so this needs no knowledge of the field's declared type beyond what the file already relies on. I keep the result in CharSequence terms, so it compiles whether numberInput is declared as a TextView or an EditText.

I considered the other direction: keep dialedNumber authoritative and make the activity save and restore it. That fix lives outside this listener. It would also still miss any text that reaches the field without going through the keypad. Reading the field at the point of the edit is local and covers every source of drift. I also considered syncing only in the delete case, because that is where the symptom looks most like a dead button. But zero overwriting the shown number is just as wrong, and one shared path keeps the two keys consistent.

The visibility rule changes slightly for delete. Before, the input row was hidden only when a delete emptied a non-empty number, and it was never shown again by delete. Now it follows emptiness in both directions, so a delete on an already empty number also makes sure the row is gone. For zero the outcome is the same as before, since the number is always non-empty after appending, so the row is shown. The documented behaviour that contacts are refiltered even when delete finds nothing to trim stays, and I keep that sentence in the comment. In the zero case the refilter now runs after the visibility change instead of before it. That order does not depend on the filter, since both use the same dialedNumber.

The header comment claims digit edits simply go through dialedNumber and are copied into numberInput. That becomes incomplete, so I reword it to say edits start from the text the field currently shows. The delete comment says the row is hidden once the last character is gone. I adjust it to say the row is hidden whenever the number is empty.

A test should put "123" into numberInput while dialedNumber is empty and assert three things. Zero should yield "1230" in both the field and dialedNumber. Delete should yield "12". Delete on an empty field should leave both empty, hide inputLayout and still call filterContacts. A normal sequence of zero, zero, delete, delete should end at empty with the row hidden, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Single click handler for the call screen's keypad area that dispatches on the clicked view's id:
- * it shows the keypad, toggles the input, appends a zero or deletes the last digit. Digit edits go
- * through the activity's dialedNumber string, which is copied into numberInput and then used to
- * refilter contacts.
+ * it shows the keypad, toggles the input, appends a zero or deletes the last digit. Digit edits
+ * start from the text numberInput currently shows, go through the activity's dialedNumber string,
+ * are copied back into numberInput and are then used to refilter contacts.
  */
 package com.quamefen.android.activity;
 
@@ -43,28 +43,42 @@
             // row is shown because the number is now non-empty.
             case R.id.linearLayout_zero: {
                 this.callActivity.playTone(0);
+                this.syncDialedNumber();
                 this.callActivity.dialedNumber += 0;
-                this.callActivity.numberInput.setText(this.callActivity.dialedNumber);
-                this.callActivity.filterContacts();
-                this.callActivity.inputLayout.setVisibility(View.VISIBLE);
+                this.showDialedNumber();
             }
             break;
             case R.id.btn_delete: {
-                // Delete trims one character only when there is one, and hides the input row once
-                // the last one is gone. Contacts are refiltered even when the number was already
-                // empty.
+                // Delete starts from the shown text, trims one character only when there is one,
+                // and hides the input row whenever the number is empty. Contacts are refiltered
+                // even when the number was already empty.
+                this.syncDialedNumber();
                 if (this.callActivity.dialedNumber.length() > 0) {
                     this.callActivity.dialedNumber = this.callActivity.dialedNumber.substring(
                             0, this.callActivity.dialedNumber.length() - 1
                     );
-                    this.callActivity.numberInput.setText(this.callActivity.dialedNumber);
-                    if (this.callActivity.dialedNumber.equals("")) {
-                        this.callActivity.inputLayout.setVisibility(View.GONE);
-                    }
                 }
-                this.callActivity.filterContacts();
+                this.showDialedNumber();
             }
             break;
         }
     }
+
+    // numberInput is what the user sees, and its text can change without passing through this
+    // listener, for instance when the activity is recreated and the field restores its own text.
+    // Digit edits start from that text so dialedNumber and the field never drift apart.
+    private void syncDialedNumber() {
+        CharSequence shown = this.callActivity.numberInput.getText();
+        this.callActivity.dialedNumber = shown.toString();
+    }
+
+    // Shows the current number, keeps the input row visible only while it is non-empty and
+    // refilters contacts with it.
+    private void showDialedNumber() {
+        this.callActivity.numberInput.setText(this.callActivity.dialedNumber);
+        this.callActivity.inputLayout.setVisibility(
+                this.callActivity.dialedNumber.length() > 0 ? View.VISIBLE : View.GONE
+        );
+        this.callActivity.filterContacts();
+    }
 }
